On tablets, unfolded devices and phones in landscape, the gallery-editing screen is just the phone layout stretched. The main picture grows to the full window width, and the quality hints sit below every photo, so people choose pictures without seeing the advice.

In windows 600dp or wider, the hints should sit beside the photo grid and scroll on their own, with the whole content centred and at most 960dp wide. Narrower windows must look and behave as they do today. Rotating the device should no longer drop the selected photo or close an open image-source sheet.

EditGalleryContent has exactly one arrangement today. It places a LazyVerticalGrid with GridCells.Fixed(3) directly in the content area, gives it the Scaffold insets plus a spacingM margin, and puts EditGalleryFooter in as a last item spanning all three columns. Nothing in those lines looks at how much width there is, so a 411dp phone and a 1280dp tablet get the same structure at different scales.

That hurts in two ways. The first photo is described as a full-width main picture, so its width follows the window. The hints come after every photo and after the add cell, so on a wide but short window they are several screens of scrolling away. They are advice on choosing pictures, and they are most useful while the pictures are on screen.

The natural use of the extra width is to take the hints out of the grid and give them their own pane. I measure with BoxWithConstraints instead of reading the screen configuration, because the width that counts is what this content really receives. In split screen a large tablet can still hand the app a narrow window, and that window should keep the single-pane arrangement.

I considered raising the column count on wide windows and decided against it. Each picture passes its index and the item count to dragAndDroppable, and I would have to check whether that modifier assumes three columns before changing the grid's geometry. It would also leave the hints at the bottom, which is the larger half of the problem. Keeping three columns and narrowing the pane avoids both concerns.

The threshold is 600dp, and the panes share the row in a ratio of 3 to 2. At exactly 600dp the grid pane gets 360dp, roughly a phone's width, so the cells keep a familiar size at the moment of switching, and the hints get 240dp. I also cap the row at 960dp and centre it. Without a cap a 1280dp window would give the grid 768dp, and the main picture would again be oversized; with it the panes stop at 576dp and 384dp.

Two windows show the difference. At 411dp, hintsBesideGrid is false: the grid is the only child of the row, takes the whole 411dp and still ends with the footer, as it does now. At 800dp the present code gives the grid all 800dp with the hints underneath. The new code gives the grid 480dp without a footer item and shows the hints in a 320dp column next to it.

I want a single Row with a single grid call for both arrangements, not an if/else with two complete layouts. With two call sites, resizing a window across the threshold would dispose one grid and compose another, losing its scroll position and whatever the cells remember. With one call site only the hints pane and the footer item come and go, and the grid stays the same composable throughout.

The insets need care. The Scaffold padding can carry horizontal insets, for example from a navigation bar at the side in landscape. If both panes applied all of it, there would be a needless gap between them. So forPane keeps the start inset only for the pane at the start and the end inset only for the pane at the end, while top and bottom apply to both. In the single-pane case the grid is at both edges, so it receives the same four values as today, plus the same spacingM.

The hints pane has to scroll by itself, because in landscape the headline, four hints and the branding block may well be taller than the window. EditGalleryFooter gains a modifier parameter with a default, placed after the existing one, so the call inside the grid works as it stands. The scroll modifier comes before the padding, which makes the insets part of the scrolled content, matching how contentPadding behaves in the grid.

Rotation is now the usual way to move between the two arrangements, which makes the local state matter more. Both selectedPhotoId and addPhotoHintVisible use plain remember, and the existing comment admits that the selection does not survive a configuration change. Someone who selects a photo and turns the device to see it beside the hints would lose the selection. rememberSaveable fixes that, and both an Int? and a Boolean can be saved without a custom saver.

A saved selection can outlive its photo, for instance when the photo is gone by the time the state is restored. That is harmless: the id is only compared with photo.id for each cell, so a stale value matches nothing, and the next selection overwrites it. The sheet flag is still cleared by the dismiss callback, so the sheet reopens after rotation only if it had not been dismissed before.

With the state held by EditGalleryContent and the grid in a composable of its own, the cells can no longer assign selectedPhotoId directly and report through a callback. Both picture branches spell out the same selection lambda and the same dragAndDroppable wiring, and only the padding differs: spacingM below the main picture, spacingS above a thumbnail. I build that modifier and the selection callback once, ahead of the branch, so the hoisting happens in one place. The events sent stay identical.

The image-source sheet stays with EditGalleryContent, since that is where its flag lives, and the add cells just call back to open it. Which of the two add variants appears still depends on whether the photo list is empty. With no photos in a wide window, the big variant sits in the grid pane and the hints are beside it, which is when the advice helps most.

A test should compose the screen in a container just below 600dp and at 600dp, and check that the headline from add_profile_picture_headline exists exactly once in each, as a sibling of the grid only in the wider one. A short photo list is best there, because a lazy footer item off screen is not composed. A second test should select a photo, open the sheet, go through state restoration and find both intact. A third should pin the swap, open and delete events for the main picture and for a thumbnail, because their wiring now shares code.

@@ -4,7 +4,9 @@
  * and whether the image-source sheet is open) locally. EditGalleryScreen sets up the theme,
  * toolbar, snackbar and a loading overlay shown during deletion, then delegates to
  * EditGalleryContent. That content lays photos out in a three-column grid, with the first photo as
- * a full-width main picture, followed by an optional add-photo cell and a footer of quality hints.
+ * a main picture across all three columns, followed by an optional add-photo cell. In narrow
+ * windows the quality hints are the footer of that grid; in wide ones they move into a pane of
+ * their own beside it. The local UI state is saved, so it survives a rotation between the two.
  * Snackbar messages follow a show-then-acknowledge cycle: once a message has been displayed,
  * UserMessageShown is sent so the state can clear it.
  */
@@ -17,17 +19,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -40,9 +49,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -73,6 +85,19 @@
 private val mediumSpacing = 2.dp
 private val largeSpacing = 24.dp
 
+/**
+ * From 600dp of available width on, the quality hints sit beside the photo grid. The two panes
+ * together grow to 960dp at most, so the main picture does not become oversized on large screens.
+ */
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxWidth = 960.dp
+
+/**
+ * The panes share the width 3 to 2, which leaves the grid 360dp at the 600dp threshold.
+ */
+private val gridPaneWeight = 3f
+private val hintsPaneWeight = 2f
+
 @Composable
 internal fun EditGalleryScreen(
     uiState: EditGalleryUiState,
@@ -145,17 +170,83 @@
     state: EditGalleryUiState,
     handleUiEvent: (EditGalleryUiEvent) -> Unit,
 ) {
-    // Only one photo id is held, so selecting a photo implicitly deselects any other. Plain
-    // remember keeps the selection across recompositions but not across configuration changes.
-    var selectedPhotoId by remember { mutableStateOf<Int?>(null) }
+    // Only one photo id is held, so selecting a photo implicitly deselects any other. It is saved
+    // because a rotation may switch between the arrangements below and must not drop the selection.
+    var selectedPhotoId by rememberSaveable { mutableStateOf<Int?>(null) }
     // This flag drives the ImageSourceSheet below. Either add-photo cell sets it, and the sheet's
-    // dismiss callback clears it.
-    var addPhotoHintVisible by remember { mutableStateOf(false) }
-
-    // The Scaffold insets plus a uniform spacingM margin keep the grid clear of the top bar.
+    // dismiss callback clears it. It is saved as well, so an open sheet is still open after a
+    // rotation.
+    var addPhotoHintVisible by rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The decision rests on the width this content receives, not on the screen size, so a
+        // narrow split-screen window on a tablet keeps the single-pane arrangement.
+        val hintsBesideGrid = maxWidth >= sideBySideMinWidth
+
+        // Both arrangements share this Row and its one grid, so the grid keeps its scroll position
+        // when a window is resized across the threshold. Alone in the Row, it takes the full width.
+        Row(modifier = Modifier.widthIn(max = sideBySideMaxWidth)) {
+            // The Scaffold insets plus a uniform spacingM margin keep the grid clear of the top
+            // bar.
+            EditGalleryGrid(
+                state = state,
+                contentPadding = padding
+                    .forPane(atStart = true, atEnd = !hintsBesideGrid)
+                    .plus(PaddingValues(DlsSpacing.spacingM)),
+                showFooter = !hintsBesideGrid,
+                selectedPhotoId = selectedPhotoId,
+                onSelectedPhotoChange = { photoId -> selectedPhotoId = photoId },
+                onAddPhotoClick = { addPhotoHintVisible = true },
+                handleUiEvent = handleUiEvent,
+                modifier = Modifier.weight(gridPaneWeight),
+            )
+            if (hintsBesideGrid) {
+                // Scrolling is applied before the padding, so the insets scroll along with the
+                // hints just as the grid's content padding does.
+                EditGalleryFooter(
+                    healthyDatingBranding = state.healthyDatingBranding,
+                    modifier = Modifier
+                        .weight(hintsPaneWeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(padding.forPane(atStart = false, atEnd = true))
+                        .padding(DlsSpacing.spacingM),
+                )
+            }
+        }
+    }
+
+    // The sheet receives handleUiEvent directly, so it reports the chosen image source itself.
+    // Dismiss resets the flag so the next tap on an add cell can reopen it.
+    if (addPhotoHintVisible) {
+        ImageSourceSheet(
+            handleUiEvent = handleUiEvent,
+            dismiss = { addPhotoHintVisible = false },
+        )
+    }
+}
+
+/**
+ * The photo grid with its add-photo cell. The selection and the image-source sheet belong to the
+ * caller, and showFooter tells whether the quality hints close the grid or are shown elsewhere.
+ */
+@Composable
+private fun EditGalleryGrid(
+    state: EditGalleryUiState,
+    contentPadding: PaddingValues,
+    showFooter: Boolean,
+    selectedPhotoId: Int?,
+    onSelectedPhotoChange: (Int?) -> Unit,
+    onAddPhotoClick: () -> Unit,
+    handleUiEvent: (EditGalleryUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        contentPadding = padding.plus(PaddingValues(DlsSpacing.spacingM)),
+        modifier = modifier,
+        contentPadding = contentPadding,
     ) {
         // Leading single-cell spacer ahead of the photos.
         item { Spacer(modifier = Modifier.height(smallSpacing)) }
@@ -172,57 +263,55 @@
                 index + 1,
                 state.photoCount,
             )
-            // Index 0 gets the larger main-picture composable. The description arguments are the
-            // 1-based position and the photo count, so the second photo of five yields 2 and 5.
+            // The description arguments are the 1-based position and the photo count, so the
+            // second photo of five yields 2 and 5.
+
+            // Both kinds of picture share the drag handling and differ only in their padding: the
+            // main picture keeps spacingM below it, the thumbnails keep spacingS above them.
+            // The drag target index is resolved through state.photos, so a drag-and-drop sends two
+            // photo ids. onOpen ignores the value it receives and opens the photo by this item's
+            // grid index.
+            val pictureModifier = Modifier
+                .padding(
+                    if (index == 0) {
+                        PaddingValues(bottom = DlsSpacing.spacingM)
+                    } else {
+                        PaddingValues(top = DlsSpacing.spacingS)
+                    },
+                )
+                .dragAndDroppable(
+                    key = photo.id,
+                    index = index,
+                    itemCount = state.photos.size,
+                    onDragAndDrop = { targetIndex ->
+                        handleUiEvent(EditGalleryUiEvent.SwapPhotos(photo.id, state.photos[targetIndex].id))
+                    },
+                    onOpen = { _ -> handleUiEvent(EditGalleryUiEvent.OpenPhoto(index)) },
+                    onDelete = { photoId -> handleUiEvent(EditGalleryUiEvent.DeletePhotoRequested(photoId)) },
+                )
+            val onSelectedChange = { selected: Boolean ->
+                onSelectedPhotoChange(if (selected) photo.id else null)
+            }
+            // Index 0 gets the larger main-picture composable.
             if (index == 0) {
-                // The drag target index is resolved through state.photos, so a drag-and-drop sends
-                // two photo ids. onOpen ignores the value it receives and opens the photo by this
-                // item's grid index.
                 EditGalleryMainPicture(
                     photo = photo,
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .padding(bottom = DlsSpacing.spacingM)
-                        .dragAndDroppable(
-                            key = photo.id,
-                            index = index,
-                            itemCount = state.photos.size,
-                            onDragAndDrop = { targetIndex ->
-                                handleUiEvent(EditGalleryUiEvent.SwapPhotos(photo.id, state.photos[targetIndex].id))
-                            },
-                            onOpen = { _ -> handleUiEvent(EditGalleryUiEvent.OpenPhoto(index)) },
-                            onDelete = { photoId -> handleUiEvent(EditGalleryUiEvent.DeletePhotoRequested(photoId)) },
-                        ),
+                    modifier = pictureModifier,
                     selected = selectedPhotoId == photo.id,
-                    onSelectedChange = { selected ->
-                        selectedPhotoId = if (selected) photo.id else null
-                    },
+                    onSelectedChange = onSelectedChange,
                     onDelete = { handleUiEvent(EditGalleryUiEvent.DeletePhotoRequested(photo.id)) },
                     onSwap = { fromIndex -> handleUiEvent(EditGalleryUiEvent.SwapPhotos(fromIndex, photo.id)) },
                     onClick = { handleUiEvent(EditGalleryUiEvent.OpenPhoto(index)) },
                 )
             } else {
-                // The callbacks are the same as for the main picture. Only the composable and the
-                // padding differ, with top spacingS spacing the thumbnails vertically.
+                // The callbacks are the same as for the main picture.
                 EditGalleryPicture(
                     photo = photo,
                     contentDescription = contentDescription,
-                    modifier = Modifier
-                        .padding(top = DlsSpacing.spacingS)
-                        .dragAndDroppable(
-                            key = photo.id,
-                            index = index,
-                            itemCount = state.photos.size,
-                            onDragAndDrop = { targetIndex ->
-                                handleUiEvent(EditGalleryUiEvent.SwapPhotos(photo.id, state.photos[targetIndex].id))
-                            },
-                            onOpen = { _ -> handleUiEvent(EditGalleryUiEvent.OpenPhoto(index)) },
-                            onDelete = { photoId -> handleUiEvent(EditGalleryUiEvent.DeletePhotoRequested(photoId)) },
-                        ),
+                    modifier = pictureModifier,
                     selected = selectedPhotoId == photo.id,
-                    onSelectedChange = { selected ->
-                        selectedPhotoId = if (selected) photo.id else null
-                    },
+                    onSelectedChange = onSelectedChange,
                     onDelete = { handleUiEvent(EditGalleryUiEvent.DeletePhotoRequested(photo.id)) },
                     onSwap = { fromIndex -> handleUiEvent(EditGalleryUiEvent.SwapPhotos(fromIndex, photo.id)) },
                     onClick = { handleUiEvent(EditGalleryUiEvent.OpenPhoto(index)) },
@@ -235,38 +324,49 @@
         if (state.showAddPhotoButton) {
             item(key = "addPicture") {
                 if (state.photos.isEmpty()) {
-                    EditGalleryAddPictureBig { addPhotoHintVisible = true }
+                    EditGalleryAddPictureBig { onAddPhotoClick() }
                 } else {
-                    EditGalleryAddPictureSmall { addPhotoHintVisible = true }
+                    EditGalleryAddPictureSmall { onAddPhotoClick() }
                 }
             }
         }
         // Spanning all three columns puts the footer on its own full-width row, however many cells
-        // the last photo row used.
-        item(
-            key = "footer",
-            span = { GridItemSpan(3) },
-        ) {
-            EditGalleryFooter(state.healthyDatingBranding)
-        }
-    }
-
-    // The sheet receives handleUiEvent directly, so it reports the chosen image source itself.
-    // Dismiss resets the flag so the next tap on an add cell can reopen it.
-    if (addPhotoHintVisible) {
-        ImageSourceSheet(
-            handleUiEvent = handleUiEvent,
-            dismiss = { addPhotoHintVisible = false },
-        )
-    }
-}
-
-@Composable
-internal fun EditGalleryFooter(healthyDatingBranding: Boolean) {
+        // the last photo row used. It is left out when the hints have their own pane.
+        if (showFooter) {
+            item(
+                key = "footer",
+                span = { GridItemSpan(3) },
+            ) {
+                EditGalleryFooter(state.healthyDatingBranding)
+            }
+        }
+    }
+}
+
+/**
+ * Reduces window insets to those that concern one pane of a row. Top and bottom always apply,
+ * whereas a horizontal inset counts only for the pane that touches that edge.
+ */
+@Composable
+private fun PaddingValues.forPane(atStart: Boolean, atEnd: Boolean): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = if (atStart) calculateStartPadding(layoutDirection) else 0.dp,
+        top = calculateTopPadding(),
+        end = if (atEnd) calculateEndPadding(layoutDirection) else 0.dp,
+        bottom = calculateBottomPadding(),
+    )
+}
+
+@Composable
+internal fun EditGalleryFooter(
+    healthyDatingBranding: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The column stacks a headline, the quality hints and, when the flag is set, the branding
-    // block, all inset by spacingS.
+    // block, all inset by spacingS inside whatever the caller's modifier sets up.
     Column(
-        modifier = Modifier.padding(horizontal = DlsSpacing.spacingS),
+        modifier = modifier.padding(horizontal = DlsSpacing.spacingS),
     ) {
         columnSpacerS()
 
